When the bundled harvest table fails to load, the log shows only the exception text. It doesn't say which block or item entry broke, or how much of the table was kept before the failure. Malformed data that does parse is accepted silently. Examples are a status letter other than F, P or N, or a negative group index, which later crashes a lookup. I'd like loading to report where a failure happened, with a stack trace and the partial counts. It should also warn about entries that will misbehave later. Lookups must return exactly what they return today.

Right now `load` reads the whole JSON inside one try block. Any exception lands in a single catch that logs `ex.toString()` and nothing else. After that, `groupOf` and `blocks` are assigned whatever the local maps held, and the table is marked loaded for good. The failure message therefore has three gaps. It doesn't say whether the problem was in the root object, the `hand` field, the `item_group` section or a particular block. It doesn't say how many entries survived. It carries no stack trace. Because the file is never read again, that one log line is all anyone gets to understand why later `status` calls return 0 for blocks that should be listed.

There is also a quieter class of problem: data that parses fine but is wrong. `status` returns `e.status().charAt(group)` whenever `group < e.status().length()`, so it hands back whatever character sits in the string. `HarvestSounds` returns early only for `'\0'` or `FULL`, so a stray letter flows on as if it meant something. A negative `hand` or a negative value in `item_group` passes the `group < length` test and then throws from `charAt` on every lookup that hits it. That surfaces far from the file that caused it.

I plan to track the key being read in a local `at`, declared before the try so the catch can use it. It starts as "(root)", so a failure inside the parser itself reports that. It becomes "hand" before the hand read and "item_group" before that section is fetched. Inside each loop it becomes "item_group." plus the item key, or "blocks." plus the block key. That way a missing section and a broken entry are told apart. The catch then logs `at`, the current sizes of `b` and `g`, and the exception text. It also passes `ex` as a trailing argument so the logger prints the stack trace. The logger here is probably SLF4J-style; with such loggers a throwable after the last placeholder argument is treated as the cause, not formatted. The existing `ex.toString()` stays in the message so the one-line summary still ends with the exception text as it does today.

An alternative is to wrap each block's parse in its own try so one bad block is skipped and the rest still load. That changes what the table holds after a failure, which the javadoc describes as "whatever the maps held at the failure". That is a behaviour change, not a diagnostic, so I leave the control flow alone and only make the failure explain itself.

For data that parses but is suspicious, I add warnings at load time, never at lookup time. `status` is probably called often from the sound hook and the overlay, so per-call logging would flood the log. Load runs once. After `hand` is read, a negative value gets a warning that bare-hand and unlisted-item lookups will fail. In the `item_group` loop I read the value into a local first, warn if it is negative, and store that same value, so `groupOf` holds exactly what it held before.

For blocks, I pull the `s` string into a local before building the `Entry`. I scan it for any character that is not `FULL`, `PARTIAL` or `NONE`, and warn once per block with the block key, the whole string, the offending character and its position. Then I stop scanning that block. The entry is still stored unchanged.

I also track the shortest status string seen. The comment in `status` makes clear that a group past the end of a string reading as `NONE` is intended, so I don't treat it as an error. Still, a table where some tools' groups, or the hand group, fall at or past the shortest string's length is worth one summary line. I log it at info level, only when `b` is non-empty and something actually falls past the end. It gives the shortest length and how many tools are affected, and adds "and the hand" when `hand` does too. The existing "Harvest table: {} blocks, {} tools" line keeps its text and position.

Two examples show the difference. Suppose a block entry has `"s": "FPX"`. Today it loads silently, and `status` with a group-2 item returns 'X'. With the new lines it still loads and still returns 'X'. Load additionally warns that this block has status "FPX" with unknown character 'X' at group 2.

Now suppose the third block in the file lacks an "icons" array. Today `getAsJsonArray` yields null, the for loop throws a NullPointerException, and the log says only "jade_harvest.json failed:" followed by that exception's text. `blocks` ends up holding the first two entries. With the new lines the same two entries are kept. The error names the third block by key, reports 2 blocks and however many tools had been read, and is followed by the stack trace.

There are edge cases in the bookkeeping. `shortest` starts at `Integer.MAX_VALUE`, and the summary is guarded by `!b.isEmpty()`, so a table with no blocks never compares against that sentinel. An empty status string sets `shortest` to 0, which correctly makes every group fall past it. If the failure happens before `hand` is read, `at` still says "(root)" or "hand", matching the field comment that `hand` stays 0 in that case. The javadoc on `load` needs updating so it states that a failure names the key and partial counts, and that suspicious entries only produce warnings.

Nothing outside `load` and its javadoc changes. `entry` and `status` keep their bodies, and every value a caller receives is the same. The existing rules test should keep passing untouched: iron ore with an empty hand gives `NONE`, a stone pickaxe gives `FULL`, an unlisted block gives 0, and the icons list is unchanged. A useful added check would be that a bundled table with clean data loads without any warning. That is mostly a property of the data, though. The resource path is fixed, so feeding the loader malformed JSON from a test would need more plumbing than this diagnostic change justifies.

@@ -42,12 +42,18 @@
     /**
      * Synchronized so only one caller parses, and later calls return at once. A missing file or a
      * parse error still marks the table loaded, with whatever the maps held at the failure, and
-     * the file is not read again.
+     * the file is not read again. The failure is logged with the key being read, the counts kept so
+     * far and the stack trace. Entries that parse but look wrong (unknown status characters,
+     * negative groups) are kept as read and only warned about.
      */
     private static synchronized void load() {
         if (blocks != null) return;
         Map<net.minecraft.class_2960, Entry> b = new HashMap<>();
         Map<net.minecraft.class_2960, Integer> g = new HashMap<>();
+        // Key being read, so a parse failure can say where the file went wrong.
+        String at = "(root)";
+        // Fewest groups any status string covers; groups at or past it read as NONE on that block.
+        int shortest = Integer.MAX_VALUE;
         try (var in = HarvestTable.class.getResourceAsStream("/assets/better-than-ocelots/jade_harvest.json")) {
             if (in == null) {
                 ixveren.java.BetterThanWolvesTilling.LOGGER.warn(
@@ -56,25 +62,62 @@
                 var root = com.google.gson.JsonParser
                         .parseReader(new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8))
                         .getAsJsonObject();
+                at = "hand";
                 hand = root.get("hand").getAsInt();
+                if (hand < 0) {
+                    ixveren.java.BetterThanWolvesTilling.LOGGER.warn(
+                            "[better-than-ocelots] jade_harvest.json: hand group {} is negative - lookups with an empty hand or unlisted item will fail",
+                            hand);
+                }
+                at = "item_group";
                 for (var e : root.getAsJsonObject("item_group").entrySet()) {
-                    g.put(net.minecraft.class_2960.method_60654(e.getKey()), e.getValue().getAsInt());
+                    at = "item_group." + e.getKey();
+                    int group = e.getValue().getAsInt();
+                    if (group < 0) {
+                        ixveren.java.BetterThanWolvesTilling.LOGGER.warn(
+                                "[better-than-ocelots] jade_harvest.json: item {} has negative group {} - lookups with it will fail",
+                                e.getKey(), group);
+                    }
+                    g.put(net.minecraft.class_2960.method_60654(e.getKey()), group);
                 }
+                at = "blocks";
                 for (var e : root.getAsJsonObject("blocks").entrySet()) {
+                    at = "blocks." + e.getKey();
                     var o = e.getValue().getAsJsonObject();
                     List<net.minecraft.class_2960> icons = new ArrayList<>();
                     for (var i : o.getAsJsonArray("icons")) {
                         icons.add(net.minecraft.class_2960.method_60654(i.getAsString()));
                     }
+                    String s = o.get("s").getAsString();
+                    for (int k = 0; k < s.length(); k++) {
+                        char c = s.charAt(k);
+                        if (c != FULL && c != PARTIAL && c != NONE) {
+                            ixveren.java.BetterThanWolvesTilling.LOGGER.warn(
+                                    "[better-than-ocelots] jade_harvest.json: block {} has status \"{}\" with unknown character '{}' at group {}",
+                                    e.getKey(), s, c, k);
+                            break;
+                        }
+                    }
+                    shortest = Math.min(shortest, s.length());
                     b.put(net.minecraft.class_2960.method_60654(e.getKey()),
-                            new Entry(o.get("s").getAsString(), icons));
+                            new Entry(s, icons));
+                }
+                int beyond = 0;
+                for (int v : g.values()) {
+                    if (v >= shortest) beyond++;
+                }
+                if (!b.isEmpty() && (beyond > 0 || hand >= shortest)) {
+                    ixveren.java.BetterThanWolvesTilling.LOGGER.info(
+                            "[better-than-ocelots] jade_harvest.json: shortest status string covers {} groups; {} tools{} use a group past it and read as N there",
+                            shortest, beyond, hand >= shortest ? " and the hand" : "");
                 }
                 ixveren.java.BetterThanWolvesTilling.LOGGER.info(
                         "[better-than-ocelots] Harvest table: {} blocks, {} tools", b.size(), g.size());
             }
         } catch (Exception ex) {
             ixveren.java.BetterThanWolvesTilling.LOGGER.error(
-                    "[better-than-ocelots] jade_harvest.json failed: {}", ex.toString());
+                    "[better-than-ocelots] jade_harvest.json failed at {} after {} blocks, {} tools: {}",
+                    at, b.size(), g.size(), ex.toString(), ex);
         }
         // `blocks` is set last: non-null marks the table as loaded.
         groupOf = g;
